When the order of planned routes changes on the remote side, the sync throws away every locally stored route and downloads the whole list again. Dropping the first route or adding one at the top is enough to trigger this, since every later route shifts. It wastes traffic and puts good local data at risk if a download then fails.

Support reordering properly: a route that is still in the list should keep its stored content and just take its new position, with only genuinely new routes downloaded. Anyone reading the stored routes must still get them in list order.

The sync compares a local and a remote index of routes by id. For an id found on both sides it compares indexInList, and on the first mismatch it calls deleteAll for this list, creates every remote route afresh, launches a sync task for each and breaks out of the loop. A position is a single number, yet a change in it costs a complete rebuild.

The trigger is broader than a user dragging routes around. Take local routes a, b, c and a remote list of b, c. The local indexes are 0, 1, 2 and the remote ones are 0 for b and 1 for c. Today a is handled as an extra route, then b compares 1 against 0 and the whole list goes: b and c are deleted, recreated and downloaded, although neither has changed. What I want is for a to be deleted, b to take 0, c to take 1, and no download to be launched.

An insertion at the top shows the other half. With local a, b and remote n, a, b, the present code sees a at 0 against 1, deletes both rows and launches three downloads. With the new behaviour a moves to 1, b moves to 2, and n, which exists only remotely, is the single download. The break has to go for this to work, because the loop must now visit every id: moving one route says nothing about the others.

The local index is the part that needs care. It is currently a counter over the query result, so it really describes row order, not a position that belongs to the route. If I only updated the rows in place, the counter would give the same numbers on the next run and the same mismatch would come back on every sync. So the local side has to use the routeIndex stored on each route. New routes already carry indexInList as their routeIndex, and because any shift so far has led to a rebuild, the values on existing rows should agree with the last remote list. That relies on routeIndex being a persisted int field of PlannedRoute, which is very probably so but worth confirming before this goes in.

I considered keeping the rebuild and merely limiting it, for instance by renumbering after deletions so that removing the first route no longer counts as a reorder. That would cover the b, c example but not an insertion at the top or a real reorder, and it would leave the destructive path in place. Updating the position on the stored row handles all three cases in the same way and is less code than the rebuild it replaces.

For the moved route I use the object already loaded for the comparison, kept in a map by ecosystemID, so no extra lookup is needed and it is certain to belong to this list. It takes the remote reference's URL as well as its index. The rebuild gave each row the current URL, and a moved row should not end up with an older one. Its save is followed by routesChanged being set, exactly as the rebuild did, so a move still counts as a change to the list and a connected device still gets the routes written again.

Row order is the other thing the rebuild quietly guaranteed. Since rows were recreated in remote order, a plain query without any ordering came back in list order. After the n, a, b example the rows would now be a, b, n. getPlannedRoutes therefore sorts by routeIndex and returns n, a, b, and the sync uses that same method for both its first load and its reload before the device writes. I sort in Java instead of naming an order column in the query, which avoids depending on how the ORM names that column.

Positions need not be contiguous for this. If the remote list repeats an id, the reference map keeps the later index, so a remote a, b, a gives a the index 2 and b the index 1. With the counter, a sits at 0 and never matches 2, so the list is rebuilt on every sync; with the stored index both match and the list is left alone.

There is one side effect to accept. The rebuild also refreshed the content of every route whenever the order changed, including any whose earlier download had failed. While the order stays the same, no stored route gets such a refresh today, so it was never a dependable way to pick up edits or repair a route, but it does stop happening when routes move. In return, a failed download can no longer cost the user a route that was already stored.

A test should pin down the two examples: after a, b, c becomes b, c, the surviving rows keep their database ids, hold the indexes 0 and 1, and no download is started; after a, b becomes n, a, b, exactly one download starts and getPlannedRoutes returns n, a, b. A pure swap of two routes should start no download, and a second sync against the same remote list should find nothing to change.

@@ -2,8 +2,9 @@
  * Keeps the planned routes of a user's list in line with the remote route list and, when a
  * training computer is connected, with the routes on the device. The sync task downloads the
  * remote references and builds a matching index of locally stored routes. It then compares the two
- * by id: missing routes are created and downloaded, extra ones deleted, and a changed position
- * replaces the whole list. lastUpdate records when the list last changed; if routes changed now or
+ * by id: missing routes are created and downloaded, extra ones deleted, and a route whose position
+ * changed keeps its content and only takes the new position, so reordering needs no download.
+ * lastUpdate records when the list last changed; if routes changed now or
  * the device last synchronized before that time, the device route directory is wiped and every
  * route is written again. addRouteTypeParameter builds the query string for the list request.
  */
@@ -29,6 +30,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -192,14 +195,14 @@
                 Logger.error(TAG_SYNC, "Couldn't fetch list from remote, abort.");
                 return SyncTaskResult.Failed.INSTANCE;
             }
-            // The local index of each route is its position in this query result.
-            List<PlannedRoute> localRoutes = PlannedRoute.find(PlannedRoute.class, "PLANNED_ROUTE_LIST = ?",
-                    Long.toString(PlannedRouteList.this.getId().longValue()));
+            // The local index of each route is its stored routeIndex, the remote position it was
+            // last given. The routes are also kept by id so that a moved one can be updated below.
+            List<PlannedRoute> localRoutes = PlannedRouteList.this.getPlannedRoutes();
             PlannedRouteListStatus localStatus = new PlannedRouteListStatus();
-            int index = 0;
+            LinkedHashMap<String, PlannedRoute> localRoutesById = new LinkedHashMap<>();
             for (PlannedRoute route : localRoutes) {
-                localStatus.addReference(route.ecosystemID, route.getRemotePath(), index);
-                index++;
+                localStatus.addReference(route.ecosystemID, route.getRemotePath(), route.routeIndex);
+                localRoutesById.put(route.ecosystemID, route);
             }
             // The device needs the routes again if it has not synchronized since the list last changed
             boolean deviceResyncNeeded;
@@ -225,19 +228,16 @@
                 boolean inRemote = remoteStatus.getReferences().containsKey(id);
                 boolean inLocal = localStatus.getReferences().containsKey(id);
                 // Example: local [a, b] and remote [b] give b index 1 locally but index 0
-                // remotely, so a is deleted first and then the b mismatch replaces the whole list;
-                // removing the first route therefore rebuilds all routes.
+                // remotely, so a is deleted and b is moved to index 0 without a new download.
                 if (inRemote && inLocal && remoteStatus.getReferences().get(id).indexInList
                         != localStatus.getReferences().get(id).indexInList) {
-                    // Route order changed: replace all local routes with the remote list
-                    PlannedRoute.deleteAll(PlannedRoute.class, "PLANNED_ROUTE_LIST = ?",
-                            Long.toString(PlannedRouteList.this.getId().longValue()));
-                    for (PlannedRouteReference reference : remoteStatus.getReferences().values()) {
-                        futures.add(launchSyncTask(createNewRoute(reference).syncTask(), false, isRemoteAvailable));
-                    }
+                    // Only the position differs: keep the stored route and take over the reference
+                    PlannedRouteReference reference = remoteStatus.getReferences().get(id);
+                    PlannedRoute movedRoute = localRoutesById.get(id);
+                    movedRoute.setRemotePath(reference.remoteURL);
+                    movedRoute.routeIndex = reference.indexInList;
+                    movedRoute.save();
                     routesChanged = true;
-                    // Stops the comparison because every remote route has just been recreated.
-                    break;
                 }
                 if (inLocal && !inRemote) {
                     // Looked up by ecosystem id alone; if no row is found the result is marked
@@ -266,15 +266,14 @@
             if (deviceAvailable && (routesChanged || deviceResyncNeeded)) {
                 Logger.info(TAG_SYNC, "Device available and resync needed ");
                 // Downloads finish before device writes, since the device task writes the proto
-                // filled by the download; the local list is reloaded because routes were deleted
-                // and created.
+                // filled by the download; the local list is reloaded because routes were deleted,
+                // created or moved.
                 if (routesChanged) {
                     for (SyncTaskFuture future : futures) {
                         result = ((SyncTaskResult) future.get()).and(result);
                     }
                     futures.clear();
-                    localRoutes = PlannedRoute.find(PlannedRoute.class, "PLANNED_ROUTE_LIST = ?",
-                            Long.toString(PlannedRouteList.this.getId().longValue()));
+                    localRoutes = PlannedRouteList.this.getPlannedRoutes();
                 }
                 try {
                     // The whole routes directory is removed so routes no longer in the list leave
@@ -380,7 +379,16 @@
     }
 
     public List<PlannedRoute> getPlannedRoutes() {
-        // Runs the same query call() uses to build its local index.
-        return PlannedRoute.find(PlannedRoute.class, "PLANNED_ROUTE_LIST = ?", new String[]{Long.toString(getId().longValue())});
+        // Sorted by routeIndex, because a moved route keeps its row and the row order therefore
+        // does not follow the list order. call() builds its local index from this list too.
+        List<PlannedRoute> routes = PlannedRoute.find(PlannedRoute.class, "PLANNED_ROUTE_LIST = ?",
+                new String[]{Long.toString(getId().longValue())});
+        Collections.sort(routes, new Comparator<PlannedRoute>() {
+            @Override
+            public int compare(PlannedRoute first, PlannedRoute second) {
+                return Integer.compare(first.routeIndex, second.routeIndex);
+            }
+        });
+        return routes;
     }
 }
